Tobimune's primary can put the player inside solid blocks. Looking slightly downward over flat ground sends them below the surface, and aiming at a wall under a low ceiling leaves their head in the ceiling. A target closer than two blocks moves them backwards, behind where they stood, possibly into or past whatever is there.

The landing spot should always have room for the player's body and stay on the side they can see. If the chosen spot is blocked, use the nearest workable one back along the line of sight, or leave them in place. Open spots at normal range must stay as they are, and preview and execution must follow the same rule.

The landing spot comes from two places: the look ray, when nothing living is picked, and the line from the eyes to a picked entity. Both return a bare point, and that point becomes the player's feet. Neither asks whether a body standing there overlaps the world. The ray tells me that a thin line is clear, which is much less than saying that a hitbox roughly 0.6 wide and 1.8 tall fits.

The clearest failure is the miss case. The ray starts at the eyes, but the returned spot is `player.position()` plus the look vector times `maxDistance`, so it runs parallel to the ray and one eye height lower. Take feet at y 64 on flat ground whose surface is also at 64, a standing eye height of 1.62, and a view two degrees below level. Over 32 blocks the ray drops about 1.12, so it ends near 64.50 and hits nothing. The feet result is about 62.88, more than a block under the surface.

The block-hit case has the same flaw in another shape. The offset of `halfWidth` clears the face that was hit, and subtracting `getBbHeight()` clears a ceiling hit from below, but nothing looks at the other surfaces nearby. In a corridor with its floor at 64 and ceiling at 67, a level look at the end wall hits at y 65.62. The feet go there, the head reaches about 67.42, and the top of the body is in the ceiling. A floor hit right beside a wall has the equivalent problem sideways.

The entity case takes the target's centre and backs off a fixed 2.0 along the direction from the eyes. With a target 1.2 blocks from the eyes, that lands 0.8 behind the eyes, in a direction no ray has examined. There may be a wall or a thin door there. Since the ability is meant to close the gap, I cap the back-off at the distance to the target, so the spot never passes the eyes. This does change very close targets even in the open, and that is intended.

For the rest I want one rule shared by every return: keep the preferred spot if the hitbox fits, otherwise search for one that does. Checking the preferred spot first matters, because a player who aims at an open wall or an open patch of floor must land exactly where they land today. Only a blocked spot should move.

The search needs an anchor known to be on the visible side, so I pass a second point along with the preferred feet position. For a miss it is the end of the eye ray, for a ceiling it is the hit location, for the other faces it is the hit location moved off the face, and for an entity it is the stand-off point itself. From there I walk towards the eyes in half-block steps. At each step I try the feet on the floor beneath the point, then the feet at the point itself. Both choices keep the point within or at the edge of the body, so the player cannot be slipped through a floor into a cave below.

Finding the floor is a short downward clip no longer than the player's height. If it meets a block, its location is the floor; if it misses, its location is the end of the clip, which places the head at the point. I prefer that to trying a series of small vertical offsets. In a two-block-high passage a 1.8 tall body has only 0.2 of slack, so a coarse series can skip the one height that works, and a fine one multiplies the collision checks.

With that rule the first example finds 62.88 blocked, clips down from 64.50, meets the surface and returns y 64 at the same horizontal distance. The corridor example finds 65.62 blocked, clips down to 64, and the body ends at 65.8, well below 67. Both players still reach the place they aimed at, only at a height where they can stand.

I considered simply returning the ray's end for a miss instead of the parallel spot. It would avoid the underground result, but it would raise every open-air landing by an eye height and would still allow a head in an overhang. Refusing to move whenever the spot is blocked would be simple too, but it would make the ability fail indoors, where a sound spot is usually very near.

The fit test moves the player's current bounding box to the candidate and asks the level whether it collides, so a crouching player is tested at crouching size. I shrink the box by a tiny margin, because landing flush with a floor or wall is the normal result and rounding should not count as overlap. If nothing along the line fits, the answer is the player's present position. The loop includes a zero-length walk, which matters for the capped close target, where the anchor and the eyes practically coincide.

`TobimuneSorcery` calls both `computePreviewTargetPos` and `execute`, and their signatures stay put. Fitting inside the private helpers means a previewed spot gets the same treatment as a real one. The cost is small in the open, one extra collision query per result, and a blocked spot at full range is bounded by about 64 half-block steps. One thing to check in play is an entity target in a very cramped place: stepping back could probably leave it outside the strike area if that is centred on the landing point.

Tests should pin the shallow downward look over flat ground, the level look at a wall under a three-block ceiling, and a floor hit beside a wall, each asserting that the moved bounding box collides with nothing. A fourth should place a target 1.2 blocks away with a wall behind the player and assert that the result is not behind the eyes. Just as important are open cases, a tall wall, a clear floor and an entity ten blocks off, asserting the exact coordinates the existing arithmetic gives.

@@ -27,7 +27,8 @@
 public class ExecuteTobimunePrimaryProcedure {
 	/**
 	 * Returns the spot the primary would move the player to. It returns the origin for a null
-	 * player, so callers must not treat that as a real target.
+	 * player, so callers must not treat that as a real target. The player's hitbox fits at the
+	 * returned spot; if no spot along the line of sight has room, it is the current position.
 	 */
 	public static Vec3 computePreviewTargetPos(Player player) {
 		if (player == null)
@@ -105,7 +106,8 @@
 
 	/**
 	 * Spot just off the face where the look ray meets the first collidable block within 32
-	 * blocks, so the player's hitbox stays clear of it. Fluids are ignored.
+	 * blocks, so the player's hitbox stays clear of it. Fluids are ignored. Without a block hit it
+	 * is the spot at maximum range. Either one is adjusted by fitLandingPos when it is obstructed.
 	 */
 	private static Vec3 computeDefaultTargetPos(Player player) {
 		Vec3 eyePos = player.getEyePosition();
@@ -118,21 +120,25 @@
 			Direction face = blockHit.getDirection();
 			Vec3 loc = blockHit.getLocation();
 			if (face == Direction.DOWN) {
-				return loc.subtract(0, player.getBbHeight(), 0);
+				return fitLandingPos(player, loc.subtract(0, player.getBbHeight(), 0), loc);
 			}
 			double halfWidth = player.getBbWidth() * 0.5;
-			return loc.add(face.getStepX() * halfWidth, 0, face.getStepZ() * halfWidth);
+			Vec3 besideFace = loc.add(face.getStepX() * halfWidth, 0, face.getStepZ() * halfWidth);
+			return fitLandingPos(player, besideFace, besideFace);
 		}
 		if (hit.getType() != HitResult.Type.MISS) {
 			return hit.getLocation();
 		}
-		// If no block hit, return max range position
-		return player.position().add(lookVec.scale(maxDistance));
+		// If no block hit, return max range position. The feet end up below the look ray, so they can
+		// be underground even though the ray itself is clear.
+		Vec3 reach = lookVec.scale(maxDistance);
+		return fitLandingPos(player, player.position().add(reach), eyePos.add(reach));
 	}
 
 	/**
 	 * Chooses the nearest living entity inside a narrow cone around the look direction that has
-	 * clear line of sight. The result stands 2 blocks short of it on the caster's side. Otherwise
+	 * clear line of sight. The result stands 2 blocks short of it on the caster's side, but never
+	 * behind the caster's eyes, and is adjusted by fitLandingPos when it is obstructed. Otherwise
 	 * it returns defaultPos.
 	 */
 	private static Vec3 findEntityTargetOrDefault(Player player, Vec3 defaultPos) {
@@ -197,10 +203,56 @@
 			// Calculate position on the side of the entity facing the player
 			Vec3 targetCenter = closestTarget.getBoundingBox().getCenter();
 			Vec3 directionToTarget = targetCenter.subtract(eyePos).normalize();
-			// Position the player 2 blocks short of the target
-			return targetCenter.subtract(directionToTarget.scale(2.0));
+			// Position the player 2 blocks short of the target, without backing up past the eyes when
+			// the target is closer than that
+			double standOff = Math.min(2.0, targetCenter.distanceTo(eyePos));
+			Vec3 standPos = targetCenter.subtract(directionToTarget.scale(standOff));
+			return fitLandingPos(player, standPos, standPos);
 		}
 		// No valid entity target, use default behavior
 		return defaultPos;
 	}
+
+	/**
+	 * Returns desiredPos if the player's hitbox fits there. Otherwise it walks from sightPoint back
+	 * towards the eyes and returns the first spot with enough room, or the player's current
+	 * position if there is none. sightPoint must be on the visible side of any obstacle.
+	 */
+	private static Vec3 fitLandingPos(Player player, Vec3 desiredPos, Vec3 sightPoint) {
+		if (fitsAt(player, desiredPos))
+			return desiredPos;
+		Vec3 toEyes = player.getEyePosition().subtract(sightPoint);
+		Vec3 backDir = toEyes.normalize();
+		double distance = toEyes.length();
+		double stepSize = 0.5;
+		for (double back = 0.0; back <= distance; back += stepSize) {
+			Vec3 point = sightPoint.add(backDir.scale(back));
+			// Prefer standing on the floor below the point, then standing at the point itself
+			Vec3 lowered = lowerToFloor(player, point);
+			if (fitsAt(player, lowered))
+				return lowered;
+			if (fitsAt(player, point))
+				return point;
+		}
+		return player.position();
+	}
+
+	/**
+	 * Drops the point onto the floor below it, by at most the player's height. With no floor in
+	 * reach the result is one full height lower, which puts the player's head at the point.
+	 */
+	private static Vec3 lowerToFloor(Player player, Vec3 point) {
+		Vec3 lowest = point.subtract(0, player.getBbHeight(), 0);
+		// A miss reports the end of the ray as its location
+		return player.level().clip(new ClipContext(point, lowest, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player)).getLocation();
+	}
+
+	/**
+	 * Whether the player's current hitbox, moved so the feet are at pos, collides with nothing.
+	 */
+	private static boolean fitsAt(Player player, Vec3 pos) {
+		// Shrunk slightly so that touching a floor or wall does not count as a collision
+		AABB box = player.getBoundingBox().move(pos.subtract(player.position())).deflate(1.0E-5);
+		return player.level().noCollision(player, box);
+	}
 }
